The Kuaishou full screen video is always shown in portrait, whatever the activity that shows it looks like. When a landscape activity (for example a game screen) shows the ad, the video still opens in portrait and the user gets a sudden orientation flip. By default, the ad should match the orientation of the activity that shows it. The integrating code should also be able to force landscape or portrait for a placement when it knows better. The setting must be honoured at show time, so it can be changed after the ad has loaded.

Right now `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only thing it adjusts afterwards is the sound, through `videoSoundMode`. So the orientation is fixed at portrait for every activity that calls `showAd`. Nothing in the adapter looks at the `Activity` it is handed beyond a null check, although that activity is exactly the object that knows whether the host screen is landscape.

The need follows directly. An app that shows the full screen video from a landscape screen forces a portrait video on top of it. The app has no way to change that, because the value is a literal in the middle of `showAd` and nothing outside can influence it. The fix has two parts. One is a sensible default that follows the host activity. The other is an explicit override for callers that want a specific orientation regardless of the activity.

For the override I plan a nullable `Boolean` field, `landscapeOverride`, with a public setter and getter. `null` means "follow the activity", `TRUE` forces landscape and `FALSE` forces portrait. I looked at two other options. The first was a constructor parameter, but the factory builds this adapter with the existing six-argument constructor, and I don't want to touch that signature or add an overload just for one optional knob. The second was an int mode in the style of `videoSoundMode`. That field is probably defined in the base class and fed from configuration, and I would be guessing at how it is populated. A nullable Boolean that lives only in this adapter keeps the three states obvious and needs nothing from elsewhere. Because the constructor stays untouched, the factory call compiles and behaves as before. It simply gets the "follow the activity" default.

The orientation is decided by a small private helper, `resolveLandscape(Activity)`, called inside `showAd` just before the play config is built. If the override is set, it wins. Otherwise the helper reads `activity.getResources().getConfiguration().orientation` and answers true only for `Configuration.ORIENTATION_LANDSCAPE`. When the configuration reports `ORIENTATION_UNDEFINED`, which can happen early in an activity's life, it falls back to the display metrics and treats a width strictly greater than the height as landscape. If the resources are null it falls back to portrait, which is the value the adapter always used. The deprecated square orientation counts as portrait, since it is not `ORIENTATION_LANDSCAPE`.

I resolve the orientation at show time rather than at load time on purpose. The load callback has no activity, and the same loaded ad may be shown from a different screen than the one that was active during loading. Reading the override in `showAd` also means a caller can set or change it any time before showing, including after `onAdLoaded` has fired.

Here are some examples. Take a landscape activity with no override. Its configuration orientation is `ORIENTATION_LANDSCAPE`. Today the builder still receives `false` and the video plays in portrait. With the helper, the builder receives `true`. Now take a portrait activity with no override. Its orientation is `ORIENTATION_PORTRAIT`, the helper returns `false`, and the result is the same as today. Take a portrait activity whose caller has called `setLandscapeOverride(Boolean.TRUE)`. The helper returns `true` without consulting the configuration. Finally, take an activity reporting `ORIENTATION_UNDEFINED` with a 1920 by 1080 display. The helper compares 1920 > 1080 and returns `true`. With 1080 by 1920 it returns `false`.

This does change the default for landscape hosts: they now get a landscape video where they used to get portrait. That is the point of the request, and portrait hosts, which are probably the common case, see no difference. Callers that relied on the old forced portrait can restore it with `setLandscapeOverride(Boolean.FALSE)`.

The rest of `showAd` stays as it is. The interaction listener, the sound handling through `setVideoSoundEnable`, the debug log of `showDetail` and the final `showFullScreenVideoAd(activity, playConfig)` call are all unchanged. The only difference is the argument to `showLandscape`. The existing guard that `activity != null` already runs before the helper, so the helper can dereference the activity safely. The new imports are `Configuration`, `Resources` and `DisplayMetrics`, all from the Android platform the file already builds against. Nothing in the load path, `getRawAdInfo`, `getAdSourceType` or `onLossCleanup` needs to change.

A test should cover each branch of the helper. With no override, a landscape configuration yields `true` and a portrait configuration yields `false`. An undefined orientation defers to the display metrics, with equal width and height giving `false` because the comparison is strict. An explicit `TRUE` or `FALSE` override beats whatever the activity reports. I would also check that setting the override after a successful load, but before `showAd`, is honoured. Since the SDK builder is hard to inspect, the cleanest route is probably to test the helper's result directly, or to verify that the value reaches `showLandscape` through a wrapped builder if the test setup allows it.

I am leaving the other oddities here alone, such as `isAvailable()` always returning true and `onVideoPlayError` only logging. They are unrelated to orientation.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,30 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Orientation override for the full screen video.
+     * null follows the orientation of the activity passed to showAd,
+     * TRUE forces landscape and FALSE forces portrait.
+     */
+    @Nullable
+    private Boolean landscapeOverride;
+
     public KsFullScreenAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdListener3 listenerGuard, AdContainer container, String reqId) {
         super(context, request, config, listenerGuard, container, reqId);
+    }
+
+    /**
+     * Forces the full screen video into landscape (TRUE) or portrait (FALSE).
+     * Pass null to follow the orientation of the showing activity, which is the default.
+     * The value is read when the ad is shown, so it may be changed after loading.
+     */
+    public void setLandscapeOverride(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
+    @Nullable
+    public Boolean getLandscapeOverride() {
+        return landscapeOverride;
     }
 
     @Override
@@ -141,8 +166,9 @@
 
             });
 
+            boolean landscape = resolveLandscape(activity);
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(landscape).build();
             if (videoSoundMode != 0) {
                 playConfig.setVideoSoundEnable(videoSoundMode != 1);
             }
@@ -151,6 +177,23 @@
         }
     }
 
+
+    // Decides whether the video is played in landscape for the given activity
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
 
     @Override
     public AdSourceType getAdSourceType() {
